When a loader configuration lookup finds nothing, the caller gets a default configuration. It cannot tell a datasource name that was never registered from one that is registered but has no matching ruleset. Callers should be able to ask whether a datasource name is registered at all, whatever its ruleset, so they can report the right setup mistake. The existing lookup must keep returning what it returns today.

The lookup behind getLoaderConfiguration joins lc_datasource to lc_ruleset on ruleset_id and filters on datasource_name. A row comes back only when both sides exist. If the name is missing from lc_datasource, or if it is there but its ruleset_id matches nothing in lc_ruleset, the result is equally empty and the method still returns lcc with its defaults. The two situations call for different repairs: one needs the datasource registered, the other needs its ruleset sorted out. The returned object gives no hint which one applies.

Take three names. With "EMS_A" absent from lc_datasource, the lookup gives ruleset -1 and error action "1,1". With "EMS_B" present but pointing at ruleset 7, which has no lc_ruleset row, it gives exactly the same. With "EMS_C" pointing at an existing ruleset 7, it gives 7 and that ruleset's error action. The new isDataSourceDefined answers false for the first and true for the other two, so together with the configuration all three cases can be told apart. Whether a dangling or null ruleset_id can really occur depends on the constraints in the schema, which I still have to check; the join itself certainly does not rule it out.

I considered turning the join into an outer join, or throwing when nothing matches. Either would change what the present method hands back, and ApplyTechpacksTask already takes its loaderConfiguration from this class, probably relying on the defaults. Putting a found flag on the configuration object would spread the change into the model, and as long as the join stays as it is, the flag would still merge the two cases. A separate question with its own query on lc_datasource alone leaves the lookup and its results untouched, and costs an extra round trip only to callers who ask.

The new query compares datasource_name with the same equality and the same bound parameter as the existing one, so both agree on what counts as the same name, including whatever case rules the database applies. A null name matches nothing and gives false. Several rows with one name still give true, since only the first step of the result set matters. The existing method closes its statement only when the query succeeds; for the new one I close it in a finally block, and JDBC closes the result set along with its statement. An SQLException reaches the caller just as it does from the existing method.

The Javadoc of getLoaderConfiguration mentions defaults only for a datasource that is not found, which is half the truth, so it should name the missing ruleset as well and point to the new check. A test should pin down the three names above against both methods, and in particular that "EMS_B" yields the defaults from one and true from the other.

@@ -20,6 +20,11 @@
         "SELECT r.ruleset_id, r.error_action_type from lc_datasource d, lc_ruleset r " +
             "WHERE r.ruleset_id = d.ruleset_id " +
             "\tAND d.datasource_name = ?";
+    
+    //Query one datasource by name, whether or not its ruleset exists
+    private static String SELECT_DATASOURCE_SQL =
+        "SELECT d.datasource_name from lc_datasource d " +
+            "WHERE d.datasource_name = ?";
         
     protected static CTLogger ctlogger = LoggingManager.getLogger(LoaderConfigurationDAO.class);      
     
@@ -28,7 +33,9 @@
      * 
      * @param con
      * @param dataSourceName
-     * @return the loader configuration, with defaults if the datasource is not found
+     * @return the loader configuration, with defaults (ruleset -1, error action "1,1") if the
+     *         datasource is not found or its ruleset does not exist; use
+     *         {@link #isDataSourceDefined(Connection, String)} to tell these cases apart
      * @throws SQLException
      */
     public static LoaderConfiguration getLoaderConfiguration(Connection con, String dataSourceName) throws SQLException{
@@ -59,4 +66,25 @@
         WmSqlUtil.close(dStatement, dsRs);
         return lcc;
     }
+    
+    /**
+     * Check whether a datasource with this name is registered. The ruleset of the datasource
+     * is not looked at, so a datasource that refers to a missing ruleset still counts.
+     * 
+     * @param con
+     * @param dataSourceName
+     * @return true if the datasource is registered, false otherwise
+     * @throws SQLException
+     */
+    public static boolean isDataSourceDefined(Connection con, String dataSourceName) throws SQLException{
+        PreparedStatement dStatement = con.prepareStatement(SELECT_DATASOURCE_SQL);
+        try {
+            dStatement.setString(1, dataSourceName);
+            ResultSet dsRs = dStatement.executeQuery();
+            return dsRs.next();
+        } finally {
+            // Closing the statement also closes its result set.
+            dStatement.close();
+        }
+    }
 }
